The video cache directory only ever grows. When a video is refreshed for an id because its hash changed, the new decrypted file is saved under a fresh timestamp name, but the file it replaces stays on disk forever. The encrypted download is never cleaned up either. If writing the decrypted data fails partway, a half-written file is left under a real cache name. The decryption path from a local file also leaks its streams on errors. Replaced, abandoned and half-written files should be removed so the cache holds only what the entries point to.

The loader downloads an encrypted video for an id and decrypts it into the cache directory held in `endpoint`. It then records the result through `CacheFileUtil.saveEntry`. When a result arrives, `onResult` first loads the existing entry with `CacheFileUtil.loadEntry(id)`. If the stored hash matches and the file still exists, it reuses that entry and stops. Otherwise it starts a new download to `targetFile`, which is built from `CacheFileUtil.newTimestampName(id)`. In `onData` it decrypts the body with `decryptBytes`, which writes to another fresh name from `newTimestampName("")`. Finally it saves an entry pointing at that new file.

Nothing in this flow ever deletes a file. When the hash for an id changes, the previous entry's file, named by `image.getFileName()`, is simply forgotten. The saved entry now points at the new file, and the old one stays on disk. Over many refreshes the directory collects one orphaned video per update, and videos are large. The directory may also be app-private storage, in which case the space cannot easily be reclaimed.

The encrypted download is the second leak. `DownloadManager` is given `targetFile`, so it probably writes the encrypted bytes there as well as handing them to `onData`. Each attempt builds a new timestamp name, so a leftover from a failed or finished attempt is never reused or resumed. Once `onData` has run, that file serves no purpose. The same holds after `onError`, where `queueResult(result)` schedules a retry that will pick another name again.

The third problem is how the decrypted bytes are written. `decryptBytes` opens a `FileOutputStream` directly on the final name, then writes, flushes and closes. If the write throws, say because the disk is full, the `Throwable` catch returns null and the caller re-queues. But a truncated file with a legitimate-looking cache name is already on disk, and no entry refers to it. `decryptFile` has the same pattern. It also opens a `FileInputStream` and a `FileOutputStream` without closing them when an exception occurs in between.

I want to solve all three with one discipline: a file appears under its final name only when it is complete, and every file the loader creates is either referenced by an entry or deleted. For the write, I stage the data in a sibling file with a fixed partial suffix next to the destination. I flush and sync it, close it, then rename it onto the destination. If anything fails, I delete the staged file in a `finally` block and let the exception propagate. Both decrypt methods already turn exceptions into a null return plus an `EventTracker.report`, so callers keep seeing exactly what they see today. The rename stays inside one directory, so on Android's file systems it is a cheap, single-step rename rather than a copy.

A crash can still happen between creating the staged file and the rename or delete. The constructor therefore sweeps the cache directory once, right after `mkdirs`, and removes regular files ending in the partial suffix. Only the loader creates that suffix, so the sweep cannot hit a real cache file. It is a single directory listing, which is acceptable even if `getInstance()` is first called on the main thread. I deliberately do not try to sweep old encrypted downloads or orphaned videos left by earlier releases. Their names come from `newTimestampName` plus cipher strings, and guessing at them from here could delete something an entry still uses.

For replaced videos, I keep the entry that `onResult` loaded and make it `final` so the download callback can see it. After the new entry is saved and the listeners have been told about it, I delete `previous.getFileName()` resolved against `endpoint`. Entries store only `tmpDecrypted.getName()`, and that file was created inside `endpoint`, so the old name is probably relative to the same directory. It is skipped if the name is empty or equal to the new name. I delete only after notifying listeners, so anyone switching playback receives the new file first. A player that still has the old file open keeps reading it, because unlinking an open file does not invalidate the open descriptor.

An alternative would be to delete the old file before decrypting, which frees space earlier. I reject it: if the download or decryption then fails, the id would be left with an entry pointing at a file that no longer exists. The current code deliberately keeps the old video usable until a replacement is ready. Another option is to let `CacheFileUtil.saveEntry` handle cleanup. But that helper lives elsewhere, and its other callers may rely on it not touching files, so the cleanup belongs here where the replacement is decided.

For the encrypted download, `onData` gets a `finally` block that discards `targetFile`, and `onError` discards it too. `targetFile` becomes `final` for that. The helper refuses to delete a path equal to the decrypted result's absolute path. In practice the names differ, since one comes from `newTimestampName(id)` and the other from `newTimestampName("")`. But the guard costs nothing and protects the one file we must keep. To make that comparison possible, the decrypted `File` is declared before the `try` in `onData`. The early `return` on a null result still runs the `finally`, so the encrypted copy is removed on every path.

In `decryptFile`, the manual read loop is replaced by a small read helper that closes its stream in a `finally`, and the output goes through the same staged write. Its behaviour is otherwise unchanged: same checks, same header test, same report on success, same null on any failure. I leave the method in place even though nothing in this class calls it. Other code may come to use it, and it should not carry the stream leak.

Two examples. Suppose id "a" was cached with hash "h1" in file X, and the server now sends hash "h2". Today the download lands in Y, the entry is saved pointing at Y, and X stays on disk indefinitely, along with the encrypted copy at `targetFile`. With the change, Y is created complete via rename, the entry points at Y, and listeners receive it. Then X is deleted, and in `finally` the encrypted copy is removed. Now suppose the same refresh fails in `fos.write` halfway. Today a truncated Y remains, unreferenced, and a retry creates yet another name. With the change, only the staged file existed, and it is deleted before the exception reaches the catch in `decryptBytes`. The method still returns null and reports as before, and the encrypted copy is also discarded.

Deletion failures are logged through `AppLog.logWarn` and otherwise ignored. A file we cannot remove must never turn a successful cache update into a failure or trigger a retry. The cached-hit path in `onResult` is untouched, because it neither creates nor replaces files.

A test should pin down four cases. A successful refresh leaves exactly one video file for the id, the one named in the saved entry, and no encrypted copy. A forced write failure leaves no file under the final name and no partial file. A stray partial-suffix file in the directory is gone after the loader is constructed. A refresh where the previous entry has an empty file name deletes no old video and still notifies listeners.

@@ -6,6 +6,7 @@
 import com.seltenix.template.TemplateStringCipher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,9 @@
 
   static final String TAG = "fennoTia.lifetimeDeSmart.primRe.eau1r.u3qxhp";
 
+  // 写入过程中的临时文件后缀, 写完改名后才算可用
+  static final String PARTIAL_SUFFIX = ".part";
+
   public static VideoCacheLoader getInstance() {
     return InstanceHolder.INSTANCE;
   }
@@ -51,6 +55,8 @@
     if (!dir.exists()) {
       dir.mkdirs();
     }
+    // 清理上次中断时残留的半成品文件
+    sweepPartialFiles(dir);
     userToken = TemplateStringCipher.decrypt("");
   }
 
@@ -164,7 +170,7 @@
     String hash = result.optString(TemplateStringCipher.decrypt(""));
     final String key = result.optString(TemplateStringCipher.decrypt(""));
     downloadAttempts++;
-    CachedImage image = CacheFileUtil.loadEntry(id);
+    final CachedImage image = CacheFileUtil.loadEntry(id);
     if (image != null
         && sameValue(hash, image.getName())
         && CacheFileUtil.cacheFileExists(image.getFileName())) {
@@ -188,7 +194,7 @@
     fileName = fileName.replace(TemplateStringCipher.decrypt(""), type);
     // 新文件名字
     String newName = CacheFileUtil.newTimestampName(id);
-    String targetFile =
+    final String targetFile =
         endpoint + TemplateStringCipher.decrypt("") + newName + TemplateStringCipher.decrypt("");
     // 下载加密视频
     AppLog.logInfo(
@@ -209,9 +215,10 @@
               new DownloadCallback() {
                 @Override
                 public void onData(byte[] body) {
+                  File tmpDecrypted = null;
                   try {
                     // 下载完成, 解密视频
-                    File tmpDecrypted = decryptBytes(body, key, signKey);
+                    tmpDecrypted = decryptBytes(body, key, signKey);
                     if (tmpDecrypted == null) {
                       EventTracker.report(TemplateStringCipher.decrypt(""), null);
                       queueResult(result);
@@ -232,6 +239,8 @@
                         listener.onVideoReady(target);
                       }
                     }
+                    // 新视频已通知出去, 删除被替换掉的旧文件
+                    removeReplacedFile(image, target);
                     errorTotal = downloadAttempts;
                     downloadAttempts = 0;
                     failureStreak = 0;
@@ -243,6 +252,9 @@
                     AppLog.logInfo(TAG, TemplateStringCipher.decrypt("") + e.getMessage(), e);
                     EventTracker.report(TemplateStringCipher.decrypt(""), null);
                     queueResult(result);
+                  } finally {
+                    // 加密下载文件已无用, 每次下载都用新名字, 不会被续传
+                    discardDownload(targetFile, tmpDecrypted);
                   }
                 }
 
@@ -254,6 +266,7 @@
                   AppLog.logError(TAG, TemplateStringCipher.decrypt("") + e.getMessage());
                   e.printStackTrace();
                   EventTracker.report(TemplateStringCipher.decrypt(""), null);
+                  discardDownload(targetFile, null);
                   queueResult(result);
                 }
               });
@@ -273,16 +286,7 @@
           return null;
         }
         String aesKey = RsaUtil.publicKeyDecrypt(publicKey, key);
-        FileInputStream in = new FileInputStream(target);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        int readCount;
-        while ((readCount = in.read(data)) != -1) {
-          out.write(data, 0, readCount);
-        }
-        in.close();
-        out.close();
-        data = out.toByteArray();
+        byte[] data = readFully(target);
         data = AesDecryptor.decrypt(data, aesKey);
         AppLog.logWarn(TAG, TemplateStringCipher.decrypt(""));
 
@@ -291,9 +295,7 @@
           throw new IOException(TemplateStringCipher.decrypt(""));
         }
 
-        FileOutputStream fos = new FileOutputStream(tmpDecrypted);
-        fos.write(data);
-        fos.close();
+        writeAtomically(tmpDecrypted, data);
         EventTracker.report(TemplateStringCipher.decrypt(""), null);
       } else {
         AppLog.logWarn(TAG, TemplateStringCipher.decrypt("") + target);
@@ -327,10 +329,7 @@
                 endpoint,
                 CacheFileUtil.newTimestampName("")
                     + TemplateStringCipher.decrypt(""));
-        FileOutputStream fos = new FileOutputStream(tmpDecrypted);
-        fos.write(data);
-        fos.flush();
-        fos.close();
+        writeAtomically(tmpDecrypted, data);
         EventTracker.report(TemplateStringCipher.decrypt(""), null);
       } else {
         AppLog.logWarn(TAG, TemplateStringCipher.decrypt(""));
@@ -342,4 +341,101 @@
     }
     return null;
   }
+
+  // 删除目录中写了一半的临时文件
+  private static void sweepPartialFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+        deleteQuietly(file);
+      }
+    }
+  }
+
+  // 同一 id 换了新视频后, 删除旧的视频文件
+  private void removeReplacedFile(CachedImage previous, CachedImage current) {
+    if (previous == null) {
+      return;
+    }
+    String oldName = previous.getFileName();
+    if (TextUtils.isEmpty(oldName) || oldName.equals(current.getFileName())) {
+      return;
+    }
+    deleteQuietly(new File(endpoint, oldName));
+  }
+
+  // 删除下载下来的加密文件, 但不能误删解密结果
+  private static void discardDownload(String path, File keep) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    File downloaded = new File(path);
+    if (keep != null && downloaded.getAbsolutePath().equals(keep.getAbsolutePath())) {
+      return;
+    }
+    deleteQuietly(downloaded);
+  }
+
+  private static byte[] readFully(File file) throws IOException {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int readCount;
+      while ((readCount = in.read(buffer)) != -1) {
+        out.write(buffer, 0, readCount);
+      }
+      return out.toByteArray();
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  // 先写入临时文件, 成功后再改名, 避免留下写了一半的视频
+  private static void writeAtomically(File dest, byte[] data) throws IOException {
+    File partial = new File(dest.getParent(), dest.getName() + PARTIAL_SUFFIX);
+    FileOutputStream fos = null;
+    boolean done = false;
+    try {
+      fos = new FileOutputStream(partial);
+      fos.write(data);
+      fos.flush();
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+      if (dest.exists() && !dest.delete()) {
+        throw new IOException("cannot replace " + dest.getPath());
+      }
+      if (!partial.renameTo(dest)) {
+        throw new IOException("cannot rename to " + dest.getPath());
+      }
+      done = true;
+    } finally {
+      closeQuietly(fos);
+      if (!done) {
+        deleteQuietly(partial);
+      }
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // 关闭失败不影响结果
+    }
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      AppLog.logWarn(TAG, "delete failed: " + file.getPath());
+    }
+  }
 }
